Every row in the geofence list offers delete and edit, whatever geofence it shows. A host screen that must protect some geofences, for example ones the user may view but not change, can only react after the tap, when the row has already promised an action that will be refused. Let the host decide for each geofence whether delete and edit are available. Unavailable actions should look greyed out and do nothing when tapped, while opening the row keeps working. Hosts that express no preference should keep both actions on every row.

The delete and edit dispatch methods ask only two things at present: is a geofence bound, and is there a listener. If both hold, onDeleteClick or onEditClick is called. Nothing in between lets the host say that this geofence is not open to that action. bindItem has the same gap on the visual side: after choosing the type icon and setting the bitmap it is finished, so a row for a protected geofence looks exactly like any other. The host can refuse inside its callback, but by then the user has already been offered something that does not work.

The decision belongs to the host, since what makes a geofence protected is a matter of accounts or roles that a list adapter should not know about. So I put the question on GeofenceClickListener, which the adapter already holds and which already receives the geofence. Two separate questions, isDeletable and isEditable, fit better than one combined one, because a geofence that may be edited but not removed is an ordinary case. A single flag for the whole adapter would be simpler, but it could not treat two rows of one list differently.

Compatibility decides the form of those methods. GeoFencesFragment creates the adapter with an anonymous GeofenceClickListener, so new abstract methods would stop it compiling. As default methods returning true they leave that class alone and keep both actions on every row. Default interface methods need Java 8 language support in the build, and desugaring if the minimum API level is old; that is probably in place, but I still have to check it.

For the look of a refused action I prefer disabling and dimming to hiding. A hidden control would make rows differ in shape, and a tap on the empty spot could fall through to the row and open it by surprise. A disabled view that is still clickable swallows the touch, so nothing happens, which is what a greyed control suggests. Accessibility services also learn the state from setEnabled. Since not every drawable has a disabled look, I lower the alpha to 0.4 as well.

Rows are recycled, so the state has to be written on every bind in both directions. If I only disabled, a row that once showed a protected geofence would stay grey for the next one. The small helper therefore always sets both enabled and alpha, to true and 1 or to false and 0.4. The layout needs one look here: if item_geo_fence gives either control its own alpha or enabled state, the explicit values would override it. The view names also need care, since iconView is the delete control and deleteButton is the edit control, and pairing them by name alone would grey out the wrong one.

The bind-time answer can grow stale, for instance if permissions change while the list is on screen. So the dispatch methods ask again at click time, and a listener that now answers false gets no callback even if the control still looks active. The reverse case, an answer turning from false to true, shows only when the row is bound again; the interface comment says so. bindItem already tolerates a null item when picking the icon, and there or with a null listener I leave both controls enabled and ask nothing, since the click checks ignore those taps anyway.

Take a geofence of type "circle" whose host wants edit but not delete. Under the present lines a tap on its delete control calls onDeleteClick with that geofence. With the new ones isDeletable returns false, iconView is disabled at alpha 0.4 and onDeleteClick is not called, while deleteButton stays enabled at alpha 1 and onEditClick still arrives. The circle icon is the same in both cases. For a listener that overrides neither question, both controls are enabled and both callbacks arrive.

A test should bind a refused geofence and check the enabled state and alpha of both controls, then bind an allowed one to the same binding and check that they recover. It should also change the listener's answer to false after binding, call performClick on the control, which runs the click handler even on a disabled view, and see no callback. A last case should use a listener with only the three click methods and confirm that each callback fires.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of geofences to rows inflated from the item_geo_fence layout. Each row binding
  * gets three click handlers that read the geofence currently bound to the row and forward it to
- * the listener. bindItem sets that geofence and picks a type icon. areItemsTheSame compares ids
- * and areContentsTheSame compares whole objects with NullSafe.objectsEqual.
+ * the listener, the delete and edit ones only if the listener allows that action for it. bindItem
+ * sets that geofence, picks a type icon and greys out the actions that are not allowed.
+ * areItemsTheSame compares ids and areContentsTheSame compares whole objects with
+ * NullSafe.objectsEqual.
  */
 package com.weldazo.devices.ui.alarms.settings.zones;
 
@@ -25,6 +27,9 @@
 import com.weldazo.devices.vo.Geofence;
 
 public class GeofenceListAdapter extends BindingListAdapter<Geofence, ViewDataBinding> {
+
+    // Opacity of a delete or edit control whose action is not allowed for the bound geofence.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final DataBindingComponent bindingComponent;
     private final GeofenceClickListener listener;
@@ -57,13 +62,15 @@
     }
     private void dispatchDeleteClick(GeofenceItemBinding binding, View view) {
         Geofence geofence = binding.getGeofence();
-        if (geofence != null && listener != null) {
+        // The listener is asked again here, as its answer may have changed since the row was
+        // bound. The same holds for edit clicks.
+        if (geofence != null && listener != null && listener.isDeletable(geofence)) {
             listener.onDeleteClick(geofence);
         }
     }
     private void dispatchEditClick(GeofenceItemBinding binding, View view) {
         Geofence geofence = binding.getGeofence();
-        if (geofence != null && listener != null) {
+        if (geofence != null && listener != null && listener.isEditable(geofence)) {
             listener.onEditClick(geofence);
         }
     }
@@ -93,16 +100,43 @@
         // or null type also gives the polygon icon.
         int icon = (item != null && item.type != null && !item.type.equalsIgnoreCase("polygon")) ? DrawableResources.ic_geo_fence_type_circle_normal : DrawableResources.ic_geo_fence_type_polygon_normal;
         iconView.setImageBitmap(AlarmIconUtils.getIconBitmap(context, icon));
+        // The view named iconView is the delete control and the one named deleteButton is the edit
+        // control. Without an item or a listener there is nobody to ask, and both stay enabled.
+        boolean askListener = item != null && listener != null;
+        setControlEnabled(geofenceBinding.iconView, !askListener || listener.isDeletable(item));
+        setControlEnabled(geofenceBinding.deleteButton, !askListener || listener.isEditable(item));
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        // Both values are always written, because a recycled row keeps those of its last geofence.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
-     * Implemented by the host. Each method receives the non-null geofence bound to the clicked
-     * row.
+     * Implemented by the host. Each click method receives the non-null geofence bound to the
+     * clicked row. isDeletable and isEditable receive a non-null geofence when its row is bound
+     * and again when the matching control is clicked.
      */
     public interface GeofenceClickListener {
         void onItemClick(Geofence geofence);
         void onDeleteClick(Geofence geofence);
         void onEditClick(Geofence geofence);
+
+        /**
+         * Whether the row offers delete for this geofence. If false, the control is greyed out and
+         * onDeleteClick is not called. A changed answer shows once the row is bound again.
+         */
+        default boolean isDeletable(Geofence geofence) {
+            return true;
+        }
+
+        /**
+         * Whether the row offers edit for this geofence, with the same effect on onEditClick.
+         */
+        default boolean isEditable(Geofence geofence) {
+            return true;
+        }
     }
 
 }
